Changing the order of the mod cards is final today. As soon as a new order is set, the previous one is forgotten and the file is overwritten, so one bad drag can ruin a carefully arranged page with no way back except arranging it again by hand. ModOrder should let the UI take back recent order changes and reapply the ones taken back, and let it know when either is possible so that controls can be enabled accordingly. History for the current session, limited to the latest 20 changes, is enough. The stored file format must stay as it is. The controls themselves are separate work.

The custom order lives in one field, `order`, and `replace` is where it gets overwritten. It removes duplicates from the incoming ids, returns early if the result equals `order`, and otherwise assigns `order = next`, increments `revision` and goes on to write the file. After that assignment nothing refers to the old list any more, and the write-through means that the file soon stops holding it too. So the order before a drag is lost in memory and on disk at nearly the same moment.

Suppose `order` is a, b, c and `revision` is 0, and a caller passes c, a, b. At present `order` becomes c, a, b, `revision` becomes 1, and a, b, c can only come back if somebody passes it in again. With the history in place, the same call first puts a, b, c on `undoStack`. A following `undo()` makes `order` a, b, c again with `revision` at 2, and `redo()` then gives c, a, b with `revision` at 3.

I want the history inside `ModOrder` and not in the mods page. The page calls `reorder`, but the extensions bridge calls `replace` directly, so a history kept by the page would miss changes made through the bridge and could later restore an order that skips them. Recording in `replace` catches the bridge's changes, and the page's too as long as `reorder` ends in `replace`, which it probably does but which I should confirm. The consequence is that an order set by an extension can be undone as well, and I think that is right, because the user sees only one order.

`undo` and `redo` cannot simply call `replace`, because `replace` has to record a new step and clear the redo history. I therefore move the shared part, which assigns the order, updates the observable state and writes the file, into a private `change`. `replace`, `undo` and `redo` differ only in what they do to the two stacks before calling it. All three are `@Synchronized`, so `change` always runs with the lock held. Undoing is also written through like any other change, so a restart does not bring back the order that the user has just rejected.

The UI needs to know whether a step is available, and it needs to recompose when that changes. `revision` is already Compose state with a private setter, so `canUndo` and `canRedo` follow the same pattern using `mutableStateOf`. Plain getters over the stacks would not be observable by themselves, and a caller would have to remember to read `revision` as well. I set both flags in `change`, after the stacks have been updated, so they always describe the state that the new `revision` announces.

The history needs a limit, because an extension could call `replace` often and every entry is a whole list of ids. `MAX_UNDO` is 20. After 21 effective changes the first saved order is dropped and `undoStack` holds 20 entries, so 20 undos lead back to the order that the first of those changes produced. `redo` needs no check of its own: a step only moves between the stacks, and `replace` clears `redoStack`, so the two together never exceed 20 entries.

Some edge cases need care. A call that passes the current order still returns before anything is recorded, so it neither creates an empty step nor discards what can be redone. On empty stacks `undo` and `redo` return false and leave `revision` and the file alone. If there was no custom order before the first change, undoing that change restores an empty list. The class comment already says that mods not in the order come after those that are, so an empty list simply means no custom order, and no special marker has to be stored. The same rule covers mods that a restored order does not mention.

I keep the history in memory only. Persisting it would need a second file or a different format for the existing one, and a mistaken drag is normally noticed at once. The class comment should say that the history ends with the session, since the order itself survives a restart and a reader might assume the same of the history.

A test should pin down the a, b, c round trip through `undo` and `redo`, including both flags after each step and the false result once nothing is left. It should also check that a new `replace` after an undo makes `canRedo` false, that passing the current order keeps it true, and that the limit holds after 21 changes. Because `ModOrder` is an object, its history carries over from one test to the next, so each test should first call `undo` until it returns false and then make one change to clear the redo steps.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import org.melmevik.oneconfig.api.config.v1.ConfigManager
 import org.melmevik.oneconfig.api.config.v1.internal.AtomicFiles
@@ -12,16 +13,31 @@
 /**
  * The custom order of the mod cards: the ids in order, one per line in a file in OneConfig's own
  * config folder. Mods not in it come after those that are. Loaded lazily; every change is written
- * through. [revision] changes with every change.
+ * through. [revision] changes with every change. The latest changes can be taken back with [undo] and
+ * made again with [redo]; that history is kept in memory only and ends with the session.
  */
 internal object ModOrder {
     private const val FILE_NAME = "mod-order"
+
+    /** How many changes can be taken back; older ones are forgotten. */
+    private const val MAX_UNDO = 20
 
     private var order: List<String> = emptyList()
     private var loaded = false
 
     var revision by mutableIntStateOf(0)
         private set
+
+    /** Whether [undo] has a change to take back. */
+    var canUndo by mutableStateOf(false)
+        private set
+
+    /** Whether [redo] has a change to make again. */
+    var canRedo by mutableStateOf(false)
+        private set
+
+    private val undoStack = ArrayDeque<List<String>>()
+    private val redoStack = ArrayDeque<List<String>>()
 
     private fun file(): Path = ConfigManager.internal().folder.resolve(FILE_NAME)
 
@@ -52,7 +68,35 @@
         ensureLoaded()
         val next = ids.distinct()
         if (next == order) return
+        undoStack.addLast(order)
+        if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
+        redoStack.clear()
+        change(next)
+    }
+
+    /** Takes back the latest change. Returns false if there is none. */
+    @Synchronized
+    fun undo(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(order)
+        change(previous)
+        return true
+    }
+
+    /** Makes the change last taken back by [undo] again. Returns false if there is none. */
+    @Synchronized
+    fun redo(): Boolean {
+        val next = redoStack.removeLastOrNull() ?: return false
+        undoStack.addLast(order)
+        change(next)
+        return true
+    }
+
+    /** Sets the order to [next] and writes it through. The caller holds the lock and has updated the stacks. */
+    private fun change(next: List<String>) {
         order = next
+        canUndo = undoStack.isNotEmpty()
+        canRedo = redoStack.isNotEmpty()
         revision++
         try {
             val file = file()
